An MFA error is meant to travel inside Intents and Bundles, but the error class gives no help with that. Each place that sends or receives one has to repeat the extra name "mfa.error", and the receiving side has to cast the value and decide for itself what a missing one means. A misspelt name only shows up at run time. Let the error class handle being put into an Intent or a Bundle and being read back, with absence reported as null. The extra name, the parcel layout and existing callers must keep working unchanged.

The header comment says that this value can travel inside Intents or Bundles as a Parcelable, and it explains how the parcel is laid out. It says nothing about the name under which the error is stored once it is in such a container. That name is just as much a part of the agreement between sender and receiver as the order of the two strings, because a receiver that asks for the wrong one gets nothing.

Today the agreement lives with the callers. MFAFlowActivity reads the error with getParcelableExtra under the literal "mfa.error", asserts that it is not null and casts it to MFAError. It also passes the same literal next to a newly built MFAError. The two sides agree only because the same string has been typed more than once, and the compiler cannot notice if one of them drifts.

The reading side is the more awkward half. An activity result may well carry no error, and asking whether there is one should be an ordinary question. With the assertion in getErrorFromResult, an Intent without the extra ends in a NullPointerException, so a caller has to know beforehand that the error is there. That is a fair contract for that function, but there should also be a read that simply answers null.

I want the error class to own the name and both directions. A public constant, EXTRA_NAME, holds "mfa.error", and its comment says that the value must not change. Keeping the exact string matters more than anything else here: code that still uses the literal has to find errors written through the new methods, and the new methods have to find errors written with the literal.

For reading I add the static methods fromIntent and fromBundle. Both accept null, because onActivityResult can deliver a null Intent and getExtras returns null for an Intent without extras. fromIntent therefore needs only its own null check and then hands the extras to fromBundle, which keeps the lookup in one place. I prefer that to two separate lookups, which could come to disagree about what counts as absent.

The lookup assigns the value to a plain Parcelable and tests it with instanceof before casting. If I assigned the result of getParcelable straight to MFAError, some other Parcelable under the same name would fail with a ClassCastException at the assignment. With the test, a foreign object is treated as no error, which is the honest answer to the question being asked.

Unreadable errors are a different matter. The Parcel constructor calls valueOf on the type name and requireNonNull on the string, and both can throw. I could catch that in fromBundle and return null, but then a result holding an error of an unknown type would look the same as one with no error at all, and a caller might carry on as if MFA had gone well. I let the exceptions through and say so in the constructor's comment, where the throwing is already described.

For writing I add putInto for an Intent and for a Bundle, each returning the container it was given so that the call can be chained. The Intent version can return what putExtra returns, while putParcelable returns nothing, so the Bundle version returns its argument explicitly. Two short companions, toIntent and toBundle, cover the common case where the container holds only the error, such as an Intent handed to setResult. An error already stored under the name is replaced, and other extras stay where they are.

Take an error with some type and the message "Code expired", sent with toIntent. The Intent carries it under "mfa.error", so getErrorFromResult finds it just as it finds one stored with the literal, and fromIntent returns an error with the same type and message. Now take an empty new Intent(). getErrorFromResult throws at its assertion, whereas fromIntent gets null from getExtras, passes it on and returns null. A null Intent gives null too, one step earlier.

I considered leaving the class alone and putting the constant and helpers beside the activity. That would serve the activity, but any other sender or receiver would then have to depend on a screen merely to pass a value around. I also considered letting callers choose the extra name. That would bring back the very freedom that causes the trouble, and nothing I know of needs a second name. The only new imports are Intent and Bundle, both from the same platform as the Parcel and Parcelable already imported.

Nothing changes for existing code. Both constructors keep their signatures and behaviour, and the parcel still holds the type name followed by the message. MFAFlowActivity can go on using its literal, and moving it to the new methods can be a separate step. One thing to check at that point is whether any caller reads a Bundle that arrived from another process without a class loader set. The new readers do not set one, so they probably need the same preparation there as a direct getParcelable call.

Tests should pin the literal value of EXTRA_NAME, since it is the compatibility promise. They should also cover a round trip through an Intent and through a Bundle, with a message and with a null one, and a read of an error stored under the plain string. The empty cases are a null container, a container without the extra, and one holding a different Parcelable under the name, all giving null. A last case should send a Bundle through a real Parcel with an unknown type name and expect the exception rather than null.

@@ -3,9 +3,14 @@
  * Intents or Bundles as a Parcelable. writeToParcel writes the type's enum name and then the
  * message, and the Parcel constructor reads them back in the same order, so the two must change
  * together.
+ *
+ * The class also owns the name under which an error is stored in an Intent or a Bundle. Use
+ * putInto, toIntent or toBundle to send an error, and fromIntent or fromBundle to receive it.
  */
 package com.garmin.android.library.mobileauth.ui.mfa;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,11 @@
 import java.util.Objects;
 
 public final class MFAError implements Parcelable {
+    // Name of the extra that holds an error in an Intent or a Bundle. Other code uses the same
+    // literal directly, so the value must not change.
+    @NonNull
+    public static final String EXTRA_NAME = "mfa.error";
+
     @NonNull
     private final MFAErrorType type;
 
@@ -40,13 +50,38 @@
 
     public MFAError(@NonNull Parcel in) {
         // valueOf throws for a name with no matching constant, and requireNonNull throws when the
-        // type string is null.
+        // type string is null. fromIntent and fromBundle let both exceptions through, because an
+        // unreadable error must not look like an absent one.
         this(MFAErrorType.valueOf(Objects.requireNonNull(in.readString())), in.readString());
     }
 
     public MFAError(@NonNull MFAErrorType type, @Nullable String message) {
         this.type = type;
         this.message = message;
+    }
+
+    // Returns the error stored in the Intent, or null when there is none. An activity result can
+    // arrive without an Intent, so a null Intent counts as having no error.
+    @Nullable
+    public static MFAError fromIntent(@Nullable Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        return fromBundle(intent.getExtras());
+    }
+
+    // Returns the error stored in the Bundle, or null when there is none.
+    @Nullable
+    public static MFAError fromBundle(@Nullable Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        // Read as a plain Parcelable first, so that an object of another class under the same
+        // name counts as no error instead of failing in a cast.
+        Parcelable value = bundle.getParcelable(EXTRA_NAME);
+        return value instanceof MFAError ? (MFAError)value : null;
     }
 
     @Nullable
@@ -57,6 +92,32 @@
     @NonNull
     public final MFAErrorType getType() {
         return this.type;
+    }
+
+    // Stores this error in the given Intent, replacing any error already there, and returns that
+    // same Intent. Its other extras are kept.
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    // Does the same for a Bundle.
+    @NonNull
+    public Bundle putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA_NAME, this);
+        return bundle;
+    }
+
+    // Returns a new Intent that holds only this error, for example to pass to setResult.
+    @NonNull
+    public Intent toIntent() {
+        return putInto(new Intent());
+    }
+
+    // Returns a new Bundle that holds only this error.
+    @NonNull
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     public int describeContents() {
